When a combined field row is editable, only a validation error stashed under the main field id ever reaches the page. If the second, combined field fails validation, the row renders with no message at all. The user sees nothing wrong while the submission keeps being rejected. The combined row should surface errors for both of its fields. A duplicate message should show only once. When neither field has an error, the output must stay exactly as it is now. View-only rendering should not change.

The tag renders two fields as one row and does all its work in `doEndTag`. It builds two `FieldUsageModel`s, one for `getFieldId()` and one for `_combinedFieldId`. Both get the same suffix on their GUI id, the same required flag and the same display mode. In the editable branch it asks `MessageStasher.getLocalizedErrorMessage` for the stashed error and passes it to `writeRowCombinedFieldInput`. It only asks for `getFieldId()`, and the comment above that branch says so outright.

That is the weakness. Validation of the submitted form probably stashes errors by field id, and the combined field has its own id and its own value, read by `lookupValue(_combinedFieldId)`. So an error recorded against the combined field exists in the request, but nothing ever reads it. The row is editable and the error is real, yet the renderer gets `null` or whatever the stash returns for the main id. The user gets no hint which input is wrong.

The renderer call takes one error string for the whole row. That is the only channel the view layer offers here. I don't want to change `FieldUsageRenderer` or add a second parameter, because other tags probably share that renderer. So the fix belongs in this tag. It should fetch both messages and hand the renderer a single merged message.

The merge has to keep today's output when nothing is wrong with the combined field. I can't tell from here whether the stash returns `null` or an empty string for "no error", and the renderer may treat those two differently. So the rule is that a message counts as present only if it is non-null and has non-blank text. When the combined field has no such message, the main field's message goes through untouched, exactly as it came from the stash. For a form with errors only on the main field, or with no errors at all, the renderer gets the very same argument as now.

When only the combined field has an error, that message is returned. When both have one, they are joined with a short separator. I'm putting the separator in a private constant next to `_combinedFieldId` rather than inlining a literal. It names the choice and leaves one place to change. I picked `"; "` because it reads fine as plain text. Markup such as a line break could be escaped by the renderer and show up as literal tags.

One more case matters: a cross-field rule may stash the same text under both ids, since the two fields are one logical value. Showing "Date is invalid; Date is invalid" would be worse than the current bug looks. If the two messages are equal after trimming, only the main field's message is returned.

Take some examples. Suppose the main field has no error and the combined field has "Year is required". Today the renderer gets the main field's empty result and prints no error. With the change it gets "Year is required". If the main field has "Invalid month" and the combined field has "Year is required", today the row shows "Invalid month". It will show "Invalid month; Year is required". If both hold "Invalid date", the row shows "Invalid date" once, same as today. If both are null, it gets null; if the main one is "" and the combined one null, it gets "". Both match today.

I'm keeping the merge in a small private static helper, with a second helper for the blank test. That keeps `doEndTag` readable and makes the rule easy to read in one spot. It uses only `String` methods, so nothing new needs importing. It is static because it depends on nothing in the tag's state.

The view-only branch stays as it is. It never showed errors, and `writeRowCombinedFieldOutput` takes no message. The second stash lookup happens only inside the editable branch, so view-only rows don't pay for it. The `IOException` handling, the `releaseInternal()` call and the `EVAL_PAGE` return are untouched. The required flag, hidden-flag handling and value lookup are separate questions, and I'm not mixing them into this fix.

Some comments become false and need mending. The comment above the error branch says the error is fetched only for the main field id. I'm replacing it with one that says both ids are consulted. The `doEndTag` javadoc lists what the two models share. I'm adding that the stashed errors of both fields are merged into the one message the row displays. The class javadoc also gets a sentence saying the combined row reports validation errors of both fields. That matters to anyone wiring the tag into a form.

I'm assuming `_combinedFieldId` is always set when the tag is used. The code already builds a model from it and looks up its value without any guard, so asking the stash for it adds no new risk. Whether `getLocalizedErrorMessage` tolerates an id with no stashed entry still has to be checked. It does so for the main field on every clean render, so it very probably does.

A test should pin down the merge rule directly. Null or blank combined with anything returns the main argument by identity, including null and "". Blank main with a real combined message returns the combined message. Two different real messages are joined with the separator. Two messages equal after trimming return the main one. At the tag level, a request with an error stashed only under the combined id should render that error in editable mode and no error in view-only mode.

@@ -15,6 +15,9 @@
  * and treats them as one field.
  * <p/>
  * Extends FieldRowTag to get support of common field properties such as "controlId"
+ * <p/>
+ * In editable mode the row reports validation errors stashed for either of the two fields,
+ * so an invalid combined field is not silently accepted by the page.
  *
  */
 @SuppressWarnings("serial")
@@ -50,7 +53,8 @@
 
     /**
      * Renders both fields in one pass at the end tag. The two models share the suffix, the
-     * required flag and the display mode.
+     * required flag and the display mode. In editable mode the errors stashed for both field
+     * ids are merged into the single message the row displays.
      */
     @Override
     public int doEndTag() {
@@ -88,10 +92,14 @@
                 fieldModel.setDisplayMode(DisplayMode.VIEW_ONLY);
                 combinedFieldModel.setDisplayMode(DisplayMode.VIEW_ONLY);
             }
-            // Only the editable branch fetches the stashed error, and only for the main field id.
+            // Only the editable branch fetches stashed errors. Both field ids are consulted so an
+            // error stashed against the combined field is shown along with the main one.
             if (!isViewOnly()) {
                 String errMessage = MessageStasher.getLocalizedErrorMessage(pageContext.getRequest(), getFieldId());
-                out.print(mfr.writeRowCombinedFieldInput(fieldModel, combinedFieldModel, errMessage));
+                String combinedErrMessage = MessageStasher.getLocalizedErrorMessage(pageContext.getRequest(),
+                                                                                    _combinedFieldId);
+                out.print(mfr.writeRowCombinedFieldInput(fieldModel, combinedFieldModel,
+                                                         combineErrorMessages(errMessage, combinedErrMessage)));
             } else {
                 out.print(mfr.writeRowCombinedFieldOutput(fieldModel, combinedFieldModel));
             }
@@ -107,8 +115,50 @@
         return EVAL_PAGE;
     }
 
+    /**
+     * Merges the error messages stashed for the main and the combined field into the single
+     * message the combined row can display.
+     * <p/>
+     * If the combined field has no error, the main field's message is returned exactly as it
+     * came from the stash, so the renderer sees the same value as before. If only the combined
+     * field has an error, that message is returned. If both have one, they are joined with
+     * {@link #ERROR_MESSAGE_SEPARATOR}; messages that are equal after trimming are shown once.
+     *
+     * @param inMainMessage error message stashed for the main field, may be null
+     * @param inCombinedMessage error message stashed for the combined field, may be null
+     * @return String message to display for the row
+     */
+    private static String combineErrorMessages(String inMainMessage, String inCombinedMessage) {
+        boolean hasMain = hasText(inMainMessage);
+        boolean hasCombined = hasText(inCombinedMessage);
+
+        if (!hasCombined) {
+            return inMainMessage;
+        }
+        if (!hasMain) {
+            return inCombinedMessage;
+        }
+        if (inMainMessage.trim().equals(inCombinedMessage.trim())) {
+            return inMainMessage;
+        }
+        return inMainMessage + ERROR_MESSAGE_SEPARATOR + inCombinedMessage;
+    }
+
+    /**
+     * Tells whether a stashed message carries any visible text.
+     *
+     * @param inMessage message to check, may be null
+     * @return boolean true if the message is not null and not blank
+     */
+    private static boolean hasText(String inMessage) {
+        return inMessage != null && inMessage.trim().length() > 0;
+    }
+
     // ------------------------------------------
     // Private Members
     // ------------------------------------------
+    /** Separator placed between the main and the combined field error messages. */
+    private static final String ERROR_MESSAGE_SEPARATOR = "; ";
+
     private String _combinedFieldId;
 }
